The app already knows when it moves between foreground and background: a counter of started activities drives the static isActive flag. But the only way for other code to use that knowledge is to read the flag at a given moment. Anything that should react when the user leaves or returns to the app has to poll, and it will miss the transition itself. Other parts of the app need a way to be told, as it happens, when the app comes to the foreground and when it goes to the background. What they are told must agree exactly with isActive.

Today the application class registers itself for activity lifecycle callbacks in onCreate. It counts started activities: onActivityStarted increments startedActivities and sets isActive to true, and onActivityStopped decrements the counter and recomputes isActive as startedActivities > 0. The public static flag is the whole interface. FaxTask reads it to decide how to behave depending on whether the app is on screen, and a test writes it directly to force the background case. That suits a one-off check, but it gives no signal at the moment of change.

What is missing is notification. The class is the one place that sees the exact moment the counter goes from zero to one and from one to zero. Nobody else can rebuild that moment without registering their own lifecycle callbacks and keeping a second counter. That second counter could drift from this one, for example if it is registered after the first activity has already started. So the notification belongs here, next to the counter, and fires on the same transitions that flip isActive.

I want a small listener interface nested in the class, with one method for coming to the foreground and one for going to the background, plus static methods to add and remove listeners. Static matches how isActive is exposed: callers reach the state through the class, not through a cast of the application context. Keeping the interface nested, rather than in its own file, keeps the feature inside the file whose job it is.

One alternative is to report every start and stop and let listeners filter. That would push the counting problem back onto every caller, which is the thing I want to avoid. Another is to fire when isActive changes value, by remembering the old flag. I prefer to key the calls on the counter itself. The test suite assigns isActive directly, so the flag can be out of step with the counter in tests, while the counter is private and only the callbacks touch it. So the foreground call fires when startedActivities becomes 1 after the increment, and the background call fires when it becomes 0 after the decrement. Those are exactly the points where isActive goes from false to true and from true to false in the normal lifecycle.

Here is an example. The user opens the app, activity A starts, and the counter goes from 0 to 1. Today isActive becomes true and nothing else happens. With the change, isActive becomes true and every listener gets the foreground call. Then A opens B: B starts (counter 2), A stops (counter 1). Today isActive stays true. With the change it also stays true, and no listener hears anything, because neither step crosses zero. When the user presses home, B stops, the counter drops to 0, and isActive becomes false. Listeners now get the background call.

For storage I use a CopyOnWriteArrayList declared with its concrete type, so that addIfAbsent is available. Adding the same listener twice then has no extra effect, and callers do not have to guard against double registration. Copy-on-write also means a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. The loop works over a snapshot, so the change takes effect from the next transition. Listeners change rarely and transitions are few, so the cost of copying on write does not matter. Adding and removing may happen off the main thread, which this list also tolerates. The callbacks themselves run on the main thread, because they come from the activity lifecycle callbacks, and I say so in the interface comment.

A new listener is not told the present state when it is added. If it were, registering from inside onCreate of an activity, or from a background thread, would call back into the listener at an odd moment. Callers that need the current state can read isActive, which stays the same public field with the same meaning. I document that choice on the add method. Removing a listener that was never added simply does nothing, which is what remove on the list already does.

One edge case: the listeners mirror the counter exactly, so they inherit its behaviour. If an activity is recreated for a configuration change, the old instance probably stops before the new one starts. The counter then briefly touches zero, isActive briefly turns false, and listeners would see a background call followed by a foreground call. That is consistent with what FaxTask already observes through the flag. Hiding it only for listeners would make the two views disagree, so I leave it as is. A listener that throws propagates out of the lifecycle callback like any other main-thread exception; I do not swallow it.

Besides the new members, a few comments need updating. The header comment describes the counter as driving only the static flag, and the class Javadoc lists what the class does. Both should mention that registered listeners are told about the transitions. The existing comment in onActivityStopped about switching activities stays true. Within these callbacks the order matters: isActive is updated before any listener is called, so a listener that reads the flag sees the new state.

Callers keep working unchanged. FaxTask still reads MyApplication.isActive and gets the same value at the same moments. The test that assigns false to it still compiles and still forces the same branch, because nothing here writes the flag differently. The only new import is the concurrent list class from the standard library.

A test should drive the callbacks directly on an instance. It should check that two successive onActivityStarted calls produce exactly one foreground call. After that, one onActivityStopped should produce no call, and the second should produce exactly one background call with isActive false. It should also check that a listener added twice is called once, that a removed listener is not called, and that a listener removing itself during the callback causes no error and gets no further calls.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup and foreground tracking. onCreate runs once, before any activity. The class
  * registers itself for activity lifecycle callbacks: a started-activity counter drives the static
- * isActive flag, and the first created activity triggers the ads consent request.
+ * isActive flag and tells registered foreground listeners when it flips, and the first created
+ * activity triggers the ads consent request.
  */
 package com.syveza.fax.views;
 
@@ -19,13 +20,34 @@
 import app.analytics.AnalyticsManager;
 import app.dispatch2.MultiCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: attaches the app's context holder, sets the cached flag off, opens the fax
  * database, starts analytics, asks for ads consent from its first activity, and keeps isActive
- * true while one of its activities is started.
+ * true while one of its activities is started, telling registered listeners when that changes.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static boolean isActive;
+
+    /**
+     * Told when the app moves between foreground and background, at the same points where
+     * isActive turns true or false. Called on the main thread, from the lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        /** The first activity has started; isActive is now true. */
+        void onForeground();
+
+        /** The last started activity has stopped; isActive is now false. */
+        void onBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, while being told; the list is
+     * read on every transition but rarely changed.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Counts activities between onStart and onStop. For example, A starts (1), B starts (2), A
      * stops (1), and the app is still active.
@@ -36,6 +58,19 @@
      * request.
      */
     private ConsentInfoHolder consentHolder;
+
+    /**
+     * Adds a listener for foreground changes. It is not told the present state; read isActive for
+     * that. Adding the same listener twice has no extra effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener added earlier; removing one that was never added does nothing. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -61,6 +96,12 @@
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         isActive = true;
+        // Only the start that takes the app out of the background is reported.
+        if (startedActivities == 1) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground();
+            }
+        }
     }
 
     @Override
@@ -69,6 +110,12 @@
         // Recomputed rather than set to false, so switching between two activities keeps isActive
         // true: the next one starts before the previous one stops.
         isActive = startedActivities > 0;
+        // Only the stop that leaves no started activity is reported, after isActive is updated.
+        if (startedActivities == 0) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
